A group member record carries a name and a work type, each with a pinyin form, but nothing lets a screen check a member against what a user types. Each list would have to write its own search and could disagree on pinyin, letter case or spaces. Offer one shared keyword check on a member, covering name, work type, their pinyin and phone. JSON, stored columns and Java serialization must stay unchanged.

The companion reserves two columns, `COLUMN_PINYIN_FOR_NAME` and `COLUMN_PINYIN_FOR_WORK_TYPE`, so the app keeps a pinyin form of both values. Its likely purpose is search or sorting, yet these lines only name columns and give no way to ask whether a member fits a typed keyword. Members reach the app through a list request in the archive repository, and a selection screen wraps single members as list items, so a per-member check is the piece such a screen can use directly in a filter.

I want `matchesKeyword` to take the raw text from the search field. It splits the keyword at whitespace and requires every part to occur in at least one of `vname`, `pinyinForName`, `work_type_name`, `pinyinForWorkType` and `phone`. Requiring all parts lets a user narrow by name and work type together. I leave out `workType`, because it may hold a code rather than a readable label, and a typed digit would then match for no visible reason. That still has to be checked against real data. A LIKE query over the column constants would be the other route, but it would only help with members already stored in the table, not with a list that has just arrived from the server.

Spaces need care, since I do not know whether the pinyin is stored with them. I therefore remove whitespace from the member's texts before comparing. Take a member whose `vname` is "Li Wei", whose `work_type_name` is "Welder" and whose other searched values are null. Today a screen that simply tests whether `vname` contains "liwei" gets false, even when it ignores case. With the new function the name becomes "LiWei", so "liwei" gives true. The keyword "li weld" also gives true, because "li" is found in the name and "weld" in the work type, while "li mason" gives false. The pattern names U+3000 explicitly, because a Chinese keyboard can type that wide space and `\s` does not cover it on every Java platform.

A blank keyword leaves no parts, and `all` on an empty list is true, so an empty search field keeps every member. Null values are dropped by `listOfNotNull`, so a member without pinyin can still be found by name or phone. A test should pin down these two cases, the mixed name and work type search, letter case, and a keyword containing the wide space.

I make it an extension below the class instead of a member function. The class is `Serializable` without a declared `serialVersionUID`, and a new public method would change the computed value, so previously serialized members could no longer be read. An extension adds no property either, which leaves the Gson keys and the column constants alone. The class comment gets a pointer to the function, since it is easy to miss outside the class body.

@@ -18,6 +18,8 @@
  * reads "educationCodeType" and qrcode_url reads "educationCodeUrl". On input, vname also accepts
  * "username" or "realname", while output always writes "vname". passport_status_word and color
  * have no annotation, so Gson uses those property names as their keys.
+ *
+ * To filter members by what a user typed, use matchesKeyword, defined below the class.
  */
 data class NewGroupMember constructor(
         @SerializedName("address")
@@ -131,3 +133,29 @@
         const val COLUMN_PINYIN_FOR_WORK_TYPE = "pinyin_for_work_type"
     }
 }
+
+// The ideographic space U+3000 is named because \s does not cover it on every Java platform.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Tells whether this member fits a keyword typed by a user. The keyword is split at whitespace, and
+ * every part must occur, in any letter case, in the name, the work type name, the pinyin of either,
+ * or the phone number. Different parts may be found in different values. Whitespace inside the
+ * member's values is ignored, and a blank keyword fits every member.
+ *
+ * This is an extension because NewGroupMember is Serializable without a declared serialVersionUID,
+ * so a new public method in the class would change the computed one.
+ */
+fun NewGroupMember.matchesKeyword(keyword: String): Boolean {
+    val parts = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    val texts = listOfNotNull(
+            vname,
+            pinyinForName,
+            work_type_name,
+            pinyinForWorkType,
+            phone
+    ).map { it.replace(KEYWORD_SEPARATOR, "") }
+    return parts.all { part ->
+        texts.any { it.contains(part, ignoreCase = true) }
+    }
+}
